The favorites screen always opens on the favorites tab, whatever screen started it. A caller that wants to show the recently-read list has no way to ask for it, so the user has to switch tabs by hand each time. Callers should be able to say which of the two tabs to show first when they start this screen, and a request that reaches an already-running instance should switch to that tab. Launches that ask for nothing, such as the app menu's entry, must still land on the favorites tab as they do today.

Today initDisplay builds two tabs, tagged "Like" for OoFavorites and "Lasted" for OoReadLasted, and then calls tabhost.setCurrentTab(0) without any condition. The intent that started the activity is never read. So the first tab shown is fixed at compile time, and nothing a caller puts in its intent can change it.

The app menu starts this activity with a plain Intent set to OoLove.class and no extras, and the menu test taps the favorites entry and expects an OoLove. Both have to keep getting the favorites tab. That settles the design: the tab choice is an optional string extra, and when it is missing or unrecognised the behaviour is exactly what it is now.

I will add a public EXTRA_TAB key and two public tag constants, TAB_LIKE and TAB_LASTED, holding "Like" and "Lasted". The tab specs will be built from these same constants, so the tags a caller passes are guaranteed to match the tags in the host. The string values do not change, so anything that looks a tab up by tag still finds it. I considered passing a tab index instead, but the index depends on the order of the addTab calls. The existing comment already has to explain that tab 0 is favorites only because it was added first. Tags are the identifiers the host itself uses and will survive a reordering.

The selection logic goes into one private helper, selectRequestedTab(Intent). It reads the extra, and only when the extra equals TAB_LASTED does it call setCurrentTabByTag(TAB_LASTED). In every other case it calls setCurrentTab(0), as the code does now. I match exactly rather than passing the raw string to setCurrentTabByTag. With an unknown tag that call would probably just leave the host on whatever tab it already had, and I prefer an explicit fallback. initDisplay calls the helper with getIntent() where setCurrentTab(0) used to be, and still calls appmenu.setSelected(Setup.pageCurrent) afterwards. That keeps the ordering that the class comment describes.

Some example inputs:
- The menu's intent has no extra. getStringExtra returns null, the helper falls to setCurrentTab(0), and the favorites tab shows, the same as before.
- An intent with EXTRA_TAB set to "Lasted" used to open on favorites. Now it opens on the read-lasted tab.
- An intent with EXTRA_TAB set to "Other" opens on favorites under both the old and new code.

The second case is a reused instance. If the activity is brought back with an intent rather than recreated, onNewIntent runs and onCreate does not. I will override onNewIntent to call setIntent, so getIntent() reflects the newest request. It switches tabs only when the new intent actually carries EXTRA_TAB. Without that check, a plain menu intent delivered to a running instance would yank the user back to favorites from the tab they chose, which is a regression the feature should not introduce. The override also checks that tabhost is non-null. If onCreate failed before initControl, the activity has already finished and there is nothing to switch. If the tabs were never added, setCurrentTabByTag simply finds no match. Whether onNewIntent ever fires depends on the launch mode or the flags callers use, which still has to be checked in the manifest. The override is harmless either way.

On recreation after a configuration change, TabActivity probably restores the previously current tab on its own after onCreate. The extra only decides the first tab, and the restored state still wins afterwards, which is the behaviour I want. I am not adding my own state saving for that reason.

One existing comment becomes inaccurate and needs to change. The remark that the tag "Like" identifies the tab should refer to the constants. The comment above setCurrentTab(0) moves into the helper with the same meaning.

A test should pin down three things. First, starting with EXTRA_TAB set to TAB_LASTED yields a current tab tag of "Lasted". Second, starting with no extra or with an unknown value yields tab 0 and the "Like" tag. Third, delivering a new intent without the extra to a running instance leaves the current tab unchanged. The existing menu test should keep passing untouched.

@@ -20,6 +20,12 @@
 import vn.fendezo.ootruyen.viewgroup.AppMenu;
 
 public class OoLove extends TabActivity {
+
+	// Optional intent extra naming the tab to show first: TAB_LIKE or TAB_LASTED.
+	// Missing or unknown values open the favorites tab.
+	public static final String EXTRA_TAB = "vn.fendezo.ootruyen.activity.OoLove.TAB";
+	public static final String TAB_LIKE = "Like";
+	public static final String TAB_LASTED = "Lasted";
 
 	private AppMenu appmenu;
 	private TabHost tabhost;
@@ -69,6 +75,17 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance only switches tab when the caller asked for one, so a plain
+		// menu launch keeps the tab the user is on.
+		if (tabhost != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectRequestedTab(intent);
+		}
+	}
+	
+	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Cleared when the window goes away, so anything reading Setup.AllowLoadCount sees false
@@ -91,16 +108,28 @@
 		
 		Intent intent = new Intent().setClass(mContext, OoFavorites.class);
 		// Each tab's content is an Intent, so the TabActivity starts OoFavorites inside the tab;
-		// the tag "Like" identifies the tab in the host.
-		tabspec = tabhost.newTabSpec("Like").setIndicator(getResources().getString(R.string.Oolove_header_tab_like), getResources().getDrawable(R.drawable.save)).setContent(intent);
+		// the tag TAB_LIKE identifies the tab in the host.
+		tabspec = tabhost.newTabSpec(TAB_LIKE).setIndicator(getResources().getString(R.string.Oolove_header_tab_like), getResources().getDrawable(R.drawable.save)).setContent(intent);
 		tabhost.addTab(tabspec);
 		
 		intent = new Intent().setClass( mContext, OoReadLasted.class);
-		tabspec = tabhost.newTabSpec("Lasted").setIndicator(mContext.getResources().getString(R.string.OoLove_header_tab_read_lasted), mContext.getResources().getDrawable(R.drawable.readlasted)).setContent(intent);
+		tabspec = tabhost.newTabSpec(TAB_LASTED).setIndicator(mContext.getResources().getString(R.string.OoLove_header_tab_read_lasted), mContext.getResources().getDrawable(R.drawable.readlasted)).setContent(intent);
 		tabhost.addTab(tabspec);
 		
-		// Tab 0 is the favorites tab, because it was added first.
-		tabhost.setCurrentTab(0);
+		selectRequestedTab(getIntent());
 		appmenu.setSelected(Setup.pageCurrent);
 	}
+	
+	// Shows the tab named by EXTRA_TAB in the given intent, or the favorites tab when the
+	// extra is missing or names no known tab.
+	private void selectRequestedTab(Intent intent)
+	{
+		String tag = (intent != null) ? intent.getStringExtra(EXTRA_TAB) : null;
+		if (TAB_LASTED.equals(tag)) {
+			tabhost.setCurrentTabByTag(TAB_LASTED);
+		} else {
+			// Tab 0 is the favorites tab, because it was added first.
+			tabhost.setCurrentTab(0);
+		}
+	}
 }
